The delete check for a user's own reviews ends on an empty list, so a deletion that removes the wrong entry, or every entry, could still pass. We want coverage showing that when a user has two reviews, or two posts, and deletes one, only that one disappears. The other must survive on the page, on reopening and on the server. Losing the wrong entry would be a bad bug.

The present review check confirms the deletion, waits until llNoData is visible, and then asserts that getCommentListByUid returns 0 comments for the uid. Both conditions describe an empty account. They show that deletion works when nothing should remain, but say nothing about which entry was removed, because an empty result looks the same whichever row the app picked. The posts page is probably checked in the same shape, so I want both screens covered.

Take a screen whose delete control always acts on position 0. With a single review, position 0 is the right one, the list empties, the server answers 0, and the present assertions hold. With two reviews, 第一条评价 and 第二条评价, and the click made on the row at position 1, the same mistake removes the upper entry. The new wait needs a count of 1 and a row with the upper entry's text, so it never succeeds. A delete that clears everything fails there too, since the count reaches 0 instead of 1.

I keep the existing check as it is, because the empty state is worth pinning down, and put the two-entry cases beside it. Both screens need the same steps, so one private helper carries them and each test creates its data, says how to open its screen and checks what the server holds. The helper takes a Supplier<View> rather than a fragment class because the posts list is reached as a child of MyPushFra, while the reviews page is opened directly. That brings in one import from the standard library.

I don't want to assume an order for the two entries, as the server decides it. The helper therefore reads the text of the row at position 1 and works out from it which entry goes and which stays, and asserts that the row really shows one of the two. Deleting the lower row is deliberate: it is the one a fixed first position would miss. Two rows may not both fit on the screen, so it scrolls to position 1 before asking for the view holder. Once one row is left, finding it by its text is safe.

A correct-looking page is not enough, because the app could drop the right row locally while sending the wrong id. After the deletion the helper opens the screen again and waits for a single row with the kept text, which should come from a fresh load. Each test then asserts that the server holds exactly 1 record for the uid. These cases rest on the server accepting two comments by one user on n1, which is probably fine but still has to be checked, as does publishing twice in a row. The helper declares throws Exception, since confirm may need it.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Jobs 23 to 29: the Mine page and the screens its rows open, each as a user of its own.
@@ -529,6 +530,49 @@
         assertEquals(0, post(Url.getCommentListByUid, "uid", uid).comments.size());
     }
 
+    /**
+     * Deletes the lower of the two rows this screen shows; the upper one must stay, also when the
+     * screen is opened again.
+     */
+    private void onlyTheLowerRowIsDeleted(Supplier<View> screen, String one, String other) throws Exception {
+        RecyclerView list = screen.get().findViewById(R.id.xRecyclerView);
+        waitFor(() -> count(list) == 2);
+        list.scrollToPosition(1);
+        idle(50);
+        View lower = list.findViewHolderForAdapterPosition(1).itemView;
+        // The server decides the order, so the row itself tells which text goes and which stays.
+        String gone = withText(lower, one) != null ? one : other;
+        String kept = gone.equals(one) ? other : one;
+        assertNotNull(withText(lower, gone));
+        lower.findViewById(R.id.imDelate).performClick();
+        confirm();
+        waitFor(() -> count(list) == 1 && row(list, kept) != null);
+
+        RecyclerView reopened = screen.get().findViewById(R.id.xRecyclerView);
+        waitFor(() -> count(reopened) == 1 && row(reopened, kept) != null);
+    }
+
+    @Test
+    public void deletingOneReviewKeepsTheOther() throws Exception {
+        String uid = register("两条评论");
+        post(Url.comment, "uid", uid, "target", "n1", "type", 1, "level", 1, "comment", "第一条评价");
+        post(Url.comment, "uid", uid, "target", "n1", "type", 1, "level", 1, "comment", "第二条评价");
+        loginAs(uid);
+        onlyTheLowerRowIsDeleted(() -> fragment(open(MyPingjiaFra.class, null)).getView(), "第一条评价", "第二条评价");
+        assertEquals(1, post(Url.getCommentListByUid, "uid", uid).comments.size());
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        String uid = register("两条动态");
+        loginAs(uid);
+        PushDongtaiFraTest.publish("第一条动态", 0, false);
+        PushDongtaiFraTest.publish("第二条动态", 0, false);
+        onlyTheLowerRowIsDeleted(() -> child(fragment(open(MyPushFra.class, null)), MyPushDongtaiFra.class).getView(),
+                "第一条动态", "第二条动态");
+        assertEquals(1, post(Url.getDailyRecords, "uid", uid, "target", uid, "type", 3).dailyRecords.size());
+    }
+
     @Test
     public void likeAndUnsaveAFavourite() throws Exception {
         String uid = register("收藏家");
